The banner tests only ever use a single group ref, so nothing checks that an alert still shows when it belongs to just one of several groups. Nothing checks either that a recheck brings a hidden banner back once an alerting group returns. Both cases need coverage.

Today `alertBannerShowsTheAlertOfTheGroupsOnly` starts Main with the single ref 1 and waits for `layoutGlobalAlerts` to become visible. It then switches to the single ref 3 and waits for the banner to go. Every banner case uses a one-element group list, yet the class comment says the alert shown depends on the groups. A user normally belongs to several groups, and the interesting question is whether an alert from one of them survives alongside groups that have none. The existing test also only covers the visible-to-gone transition. A regression where `checkGlobalAlerts` can hide the banner but never re-show it would pass unnoticed.

I want a new test that starts Main with refs 3 and 1. Group 3 has no alert in the test feed and group 1 serves `ALERT`, so the banner must become visible with exactly that text. Switching to ref 3 alone and calling `checkGlobalAlerts` must hide it, as before. Switching back to refs 3 and 1 and rechecking must show it again. I put group 3 first so that an implementation that only looks at the first ref fails. I keep the text check on `lblGlobalAlert` the same as in the existing test so that both compare against the same constant.

The wait-for-visibility pattern is now needed three times in one test. I will add a small helper that takes the activity and the expected visibility, finds `layoutGlobalAlerts` and waits through `TestFeed.waitFor`. The visibility argument is effectively final, so the lambda can capture it. I leave the existing tests as they are; they keep their own checks unchanged.

Here are the expected outcomes for example inputs. Refs {1} today give a visible banner reading "Road closure on Main Street", and refs {3} give GONE. Under the new test, refs {3, 1} must give VISIBLE with that same text. Refs {3} then give GONE, and going back to {3, 1} must give VISIBLE again. If the feed or Main ever keyed the banner to only the first group, the first wait would time out.

@@ -61,6 +61,12 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Waits until the global alert banner of the activity reaches the given visibility. */
+    private static void waitForBanner(Main main, int visibility) {
+        View banner = main.findViewById(R.id.layoutGlobalAlerts);
+        TestFeed.waitFor(() -> banner.getVisibility() == visibility);
+    }
+
     @Test
     public void alertBannerShowsTheAlertOfTheGroupsOnly() {
         Main main = startMain(1);
@@ -73,6 +79,23 @@
         globals.setGroupRef(new int[]{3});
         main.checkGlobalAlerts();
         TestFeed.waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void alertBannerShowsWhenAnyOfSeveralGroupsHasAnAlert() {
+        // Group 3 comes first and has no alert, but group 1's alert must still show.
+        Main main = startMain(3, 1);
+        waitForBanner(main, View.VISIBLE);
+        assertEquals(ALERT, ((TextView) main.findViewById(R.id.lblGlobalAlert)).getText().toString());
+
+        globals.setGroupRef(new int[]{3});
+        main.checkGlobalAlerts();
+        waitForBanner(main, View.GONE);
+
+        // Bringing group 1 back must show the hidden banner again on the next recheck.
+        globals.setGroupRef(new int[]{3, 1});
+        main.checkGlobalAlerts();
+        waitForBanner(main, View.VISIBLE);
     }
 
     @Test
